Stored harmonic multipliers can crash the tuner at startup or be quietly ignored. load() passes the "harm0", "harm1" and "harm2" strings straight to Integer.parseInt. An empty or malformed value throws during startup, and "0" or a negative number is accepted as it is. The legacy migration renames harm1_mult and harm2_mult but copies a legacy harm0_mult under its old name, where load() never reads it. It also assumes every legacy multiplier is an Integer. Reading the multipliers should never crash, and any value that is missing, unusable or below 1 should give the built-in default. Migrated values should all land where load() looks.

The three harmonic multipliers are the only integer global parameters that load() does not read with getInt. They are read with prefs.getString under "harm0", "harm1" and "harm2" and passed straight to Integer.parseInt. That is probably because a settings screen edits them as text. Nothing checks the result, so whatever string sits in the preferences becomes harm0_mult, harm1_mult or harm2_mult.

This causes two kinds of trouble. An empty string, a stray space or any non-numeric text makes Integer.parseInt throw NumberFormatException inside load(). The main activity calls parms.init and then parms.load on its way up, so one bad preference stops the tuner from starting at all. The user's only way out is to clear the app's data. A value that does parse but is 0 or negative is stored unchanged. Elsewhere these multipliers probably scale the reference frequency for each strobe ring, so a zero or negative multiplier gives a meaningless display instead of the default.

The migration in check_for_legacy has a related gap. It special-cases "harm1_mult" and "harm2_mult" and rewrites them as strings under "harm1" and "harm2". "harm0_mult" is not special-cased, so if the legacy store holds it, it falls through to the generic o instanceof Integer branch. There it is written as an int under the old key "harm0_mult". load() never reads that key, so the user's first multiplier is dropped and harm0_mult stays at 1. The two renamed branches also cast with (Integer)o. A legacy value of any other type would throw ClassCastException from init() for the same reason as above.

The fix has three parts. First, a small private helper in parms reads one multiplier by key and default. It returns the parsed value when it is 1 or more and the default otherwise. load() calls it for all three keys with the same defaults it uses now: 1, 2 and 4. Second, the migration gains a branch that renames harm0_mult to "harm0" in the same way as the other two. All three branches turn the value into a string with String.valueOf instead of casting. Third, a short comment on the multiplier fields records that load() keeps them at 1 or more, so later readers can rely on that.

I considered putting a try/catch around each parseInt line in load(). That would repeat the same handling three times and still not cover a value stored with the wrong type. prefs.getString throws ClassCastException when the key holds an int, and a default preferences file that was written by hand or by older code could contain exactly that. The helper handles both cases in one place. If getString throws ClassCastException, it takes the raw object from prefs.getAll() and uses its toString(). That call is the same one the migration already makes on the legacy store. The text is trimmed before parsing, so a harmless " 3" from a text field is read as 3 rather than rejected. After that there are only two outcomes: a usable int, or the default.

Here are some concrete values. Say "harm1" holds "". Today Integer.parseInt("") throws and load() never finishes. With the helper, the parse fails, the default 2 is returned and harm1_mult is 2. Say "harm2" holds "0". Today harm2_mult becomes 0. With the helper, 0 fails the m >= 1 test and harm2_mult becomes 4. A well-formed "3" gives 3 both before and after. That keeps the existing migration expectation that harm1_mult comes out as 3.

For the migration, take a legacy store holding fft_mode, harm0_mult = 2 and harm1_mult = 3 as Integers. Today the new preferences get an int "harm0_mult" = 2 and a string "harm1" = "3". After load(), harm0_mult is 1 and harm1_mult is 3. With the change, they get "harm0" = "2" and "harm1" = "3", and load() yields 2 and 3. For an Integer, String.valueOf gives exactly the text ((Integer)o).toString() gave, so legacy data that migrates today migrates the same way.

Some edge cases still need care. A missing key is handled by asking getString for a null default and returning the caller's default when the answer is null. That matches the old fallback strings "1", "2" and "4". The helper never writes back to the preferences. A bad value stays on disk and is simply read as the default each time, so a settings screen showing the raw string still sees what was stored. I am not changing save(), which has never written the harmonic keys, and I am not changing the strings' stored format. The octave_stretch cast in the migration is a separate concern and stays as it is.

Nothing outside parms changes shape. harm0_mult, harm1_mult and harm2_mult keep their names, types and field defaults. load(), save() and init() keep their signatures. Every caller that reads A_freq, fft_mode, harm1_mult or cents_per_octave gets the same values as before for well-formed data.

A test should pin down several things. load() must not throw when "harm1" is "", "abc" or an int. Zero and negative strings must fall back to 2 for harm1 and 4 for harm2. " 3" must be read as 3. A legacy store containing harm0_mult must produce the right harm0_mult after init and load, while the existing migration assertions still hold.

@@ -17,6 +17,8 @@
 	public static volatile int strobe_cents = 4800;
 
 	public static volatile String strobe_color = "redgreen";
+	// harmonic multipliers; load() keeps each of them at 1 or more and falls
+	// back to the default when the stored value is missing or unusable
 	public static volatile int harm0_mult = 1;
 	public static volatile int harm1_mult = 2;
 	public static volatile int harm2_mult = 4;
@@ -54,9 +56,9 @@
 		cents_per_octave = prefs.getInt("cents_per_octave", 0);
 		strobe_cents = prefs.getInt("strobe_cents", 4800);
 
-		harm0_mult = Integer.parseInt(prefs.getString("harm0", "1"));
-		harm1_mult = Integer.parseInt(prefs.getString("harm1", "2"));
-		harm2_mult = Integer.parseInt(prefs.getString("harm2", "4"));
+		harm0_mult = read_mult("harm0", 1);
+		harm1_mult = read_mult("harm1", 2);
+		harm2_mult = read_mult("harm2", 4);
 
 		strobe_color = prefs.getString("strobe_color", "redgreen");
 		fft_mode = prefs.getBoolean("fft_mode", false);
@@ -73,6 +75,36 @@
 		preset.load(prefs);
 		}
 
+	// read a harmonic multiplier, which the settings store as a string; a
+	// missing, malformed or non-positive value gives the default instead
+	private static int read_mult(String key, int def)
+		{
+		String s;
+		try
+			{
+			s = prefs.getString(key, null);
+			}
+		catch (ClassCastException e)
+			{
+			// stored with another type, e.g. as an integer
+			Object o = prefs.getAll().get(key);
+			s = (o == null) ? null : o.toString();
+			}
+		if (s == null)
+			return def;
+
+		int m;
+		try
+			{
+			m = Integer.parseInt(s.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return def;
+			}
+		return (m >= 1) ? m : def;
+		}
+
 	// save global parameters to persistent storage
 	public static void save()
 		{
@@ -121,10 +153,14 @@
 			{
 			String k = entry.getKey();
 			Object o = entry.getValue();
-			if (k.equals("harm1_mult"))
-				ed.putString("harm1", ((Integer)o).toString());
+			// the harmonic multipliers are renamed and stored as strings, as
+			// load() reads them; String.valueOf accepts any stored type
+			if (k.equals("harm0_mult"))
+				ed.putString("harm0", String.valueOf(o));
+			else if (k.equals("harm1_mult"))
+				ed.putString("harm1", String.valueOf(o));
 			else if (k.equals("harm2_mult"))
-				ed.putString("harm2", ((Integer)o).toString());
+				ed.putString("harm2", String.valueOf(o));
 			else if (k.equals("octave_stretch"))
 				{
 				// Zero means no stretch and writes nothing, which leaves cents_per_octave at its
